The week topic list builds a brand-new click listener for every row each time the list scrolls, and rewires all three buttons each time. The listener also decides which screen to open by elimination: anything that is not the comment or like button is treated as the exposure button, with the list types written as bare 1 and 2. Please rework the row buttons so that one listener serves the whole list and each button maps explicitly to its own screen. Taps must keep opening exactly the same screens with the same data as today.

Right now getView inflates a row only when convertView is null, but it does everything else on every call. It reads the entity at the position, sets the title and the formatted time, and then creates a fresh anonymous View.OnClickListener that captures that entity. It then calls findViewById three times to attach the listener to the comment, like and exposure buttons. The comment above the cast says this is deliberate: the listener captures the row's entity, so it has to be rebuilt to follow recycled rows. That is the cause of the churn. The row's identity lives in a closure, so the closure must be replaced whenever the row is reused.

The routing inside onClick is also implicit. The comment button goes to CommentListActivity with TopicTitle. Every other id goes to LikeListActivity, and Type is 1 when the id is the like button and 2 otherwise. The exposure button works only because it is the one remaining case. Any other view that ever got this listener would silently open the exposure list. The magic numbers 1 and 2 are explained only by an inline comment.

My approach is to move the row's identity off the closure and onto the views. One final listener field, mButtonListener, is created with the adapter. The three buttons are wired to it once, inside the convertView == null branch, right after inflation. On every getView, the three buttons get the current entity through setTag. The listener reads v.getTag(), checks that it is a WeekTopic.ListEntity, and hands it plus v.getId() to a private openTopicList method. That method has one explicit branch per button: comment, like and exposure. A fourth else returns without starting anything. The two Type values become the named constants TYPE_LIKE and TYPE_EXPOSURE.

I considered a ViewHolder that caches the three button views and the two text views. It would save the findViewById calls, but it does not touch the real awkwardness, which is the listener allocation and the fall-through routing. It would also add a second object per row. Another option keeps a per-row listener but stores it in the row's tag and only updates its captured entity. That still needs a mutable listener per row. A single listener reading the button's own tag is simpler and keeps each button self-describing. I keep if/else on the ids instead of a switch, because R ids are not guaranteed to be compile-time constants in every module setup.

The extras must not change, since CommentListActivity and LikeListActivity probably read them by these exact keys. The comment branch still puts TopicTitle. The like branch puts Type with the value 1. The exposure branch puts Type with the value 2. Every branch that opens a screen still puts TopicId from entity.getTopicId() before calling mContext.startActivity. Take a topic whose title is "Week 3". Today a tap on its exposure button opens LikeListActivity with Type 2 and that topic's id. After the change the tap reaches the exposure branch explicitly and produces the same intent, with Type set from TYPE_EXPOSURE, which is 2. A tap on its comment button still yields CommentListActivity with TopicTitle "Week 3" and the same TopicId.

Recycling is the case that must stay right. Suppose the row view first drawn for position 0 is reused for position 12. Today getView(12) builds a new listener capturing entity 12 and replaces the old one on all three buttons. With the new lines, getView(12) leaves the listeners alone and overwrites the three tags with entity 12. A tap then reads entity 12 from the tag. So the row still follows its position, and no new listener object is built. This only works because the tags are refreshed on every call and not just at inflation time, so the setTag calls sit outside the null check.

The instanceof check on the tag also covers a button whose tag was never set to an entity. In that case nothing opens and nothing crashes. As far as I can tell the item layout does not use tags on these buttons for anything else, but that is probably so and worth confirming in item_week_topic. The cast of mData.get(position) is untouched. The held list is still read by position, so the constructor contract, the list being held and not copied, and the call that passes weekTopic.getList() and the context all stay as they are.

The file header says the three buttons are wired to one listener, and that remains true in a stronger sense. I reword it to say the listener is shared by all rows and reads the topic from the button's tag. The comment above the cast talks about the listener being rebuilt, which becomes false, so it now explains that the tags are refreshed on each getView. The inline "Every branch passes the topic id" moves into openTopicList and is narrowed to the branches that open a screen.

A test should check the intents for each button. For each button, it should assert the target activity class and the TopicTitle, Type and TopicId extras against the current values. It should also cover a recycled view. Call getView for one position, then call it again with the returned view for another position, click each button, and check the second position's topic id. Finally, a click with an unknown view id or an untagged view should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Each week topic row shows the topic's title and formatted creation time and wires its three
- * buttons to one listener. That listener opens the matching list screen for the topic. The
+ * buttons to one listener shared by all rows. Each button carries its row's topic as its tag, and
+ * the listener opens the matching list screen for that topic. The
  * constructor fills mData and mContext, which come from MyBaseAdapter. Rows read mData by position
  * when they are drawn, so the held list is what they show.
  */
@@ -27,6 +28,23 @@
  */
 public class WeekTopicAdapter extends MyBaseAdapter {
 
+    // Values of the "Type" extra for LikeListActivity.
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_EXPOSURE = 2;
+
+    /**
+     * Serves the three buttons of every row; the clicked button's tag holds its row's entity.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof WeekTopic.ListEntity) {
+                openTopicList((WeekTopic.ListEntity) tag, v.getId());
+            }
+        }
+    };
+
     /**
      * The list (of WeekTopic.ListEntity) is held, not copied.
      */
@@ -44,35 +62,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_week_topic, parent, false);
+            // The listener is shared, so a freshly inflated row is wired only once.
+            convertView.findViewById(R.id.week_topic_comment_tv).setOnClickListener(mButtonListener);
+            convertView.findViewById(R.id.week_topic_like_tv).setOnClickListener(mButtonListener);
+            convertView.findViewById(R.id.week_topic_exposure_tv).setOnClickListener(mButtonListener);
         }
-        // The cast assumes every element is a WeekTopic.ListEntity. The listener captures this
-        // row's entity, so it is rebuilt on each getView to follow recycled rows.
+        // The cast assumes every element is a WeekTopic.ListEntity. The buttons carry this row's
+        // entity as their tag, refreshed on each getView to follow recycled rows.
         final WeekTopic.ListEntity entity = (WeekTopic.ListEntity) mData.get(position);
         ((TextView) convertView.findViewById(R.id.week_topic_title_tv)).setText(entity.getTitle());
         ((TextView) convertView.findViewById(R.id.week_topic_time_tv)).setText(CommonUtils.timeFormat(entity.getCreatedTime()));
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // The comment button goes to CommentListActivity with the title. Likes and
-                // exposures share LikeListActivity and differ only by Type, so the exposure button
-                // falls into the else branch with Type 2.
-                if (v.getId() == R.id.week_topic_comment_tv) {
-                    intent = new Intent(mContext, CommentListActivity.class);
-                    intent.putExtra("TopicTitle", entity.getTitle());
-                } else {
-                    intent = new Intent(mContext, LikeListActivity.class);
-                    // 1 = likes, 2 = exposures
-                    intent.putExtra("Type", v.getId() == R.id.week_topic_like_tv ? 1 : 2);
-                }
-                // Every branch passes the topic id.
-                intent.putExtra("TopicId", entity.getTopicId());
-                mContext.startActivity(intent);
-            }
-        };
-        convertView.findViewById(R.id.week_topic_comment_tv).setOnClickListener(listener);
-        convertView.findViewById(R.id.week_topic_like_tv).setOnClickListener(listener);
-        convertView.findViewById(R.id.week_topic_exposure_tv).setOnClickListener(listener);
+        convertView.findViewById(R.id.week_topic_comment_tv).setTag(entity);
+        convertView.findViewById(R.id.week_topic_like_tv).setTag(entity);
+        convertView.findViewById(R.id.week_topic_exposure_tv).setTag(entity);
         return convertView;
     }
+
+    // Comments go to CommentListActivity with the title; likes and exposures share
+    // LikeListActivity and differ only by Type. Any other view id opens nothing.
+    private void openTopicList(WeekTopic.ListEntity entity, int viewId) {
+        Intent intent;
+        if (viewId == R.id.week_topic_comment_tv) {
+            intent = new Intent(mContext, CommentListActivity.class);
+            intent.putExtra("TopicTitle", entity.getTitle());
+        } else if (viewId == R.id.week_topic_like_tv) {
+            intent = new Intent(mContext, LikeListActivity.class);
+            intent.putExtra("Type", TYPE_LIKE);
+        } else if (viewId == R.id.week_topic_exposure_tv) {
+            intent = new Intent(mContext, LikeListActivity.class);
+            intent.putExtra("Type", TYPE_EXPOSURE);
+        } else {
+            return;
+        }
+        // Every branch that opens a screen passes the topic id.
+        intent.putExtra("TopicId", entity.getTopicId());
+        mContext.startActivity(intent);
+    }
 }
